The compact betslip bar repeats itself in two places. The middle section of the redraw handles system mode and single bets with two near-identical blocks. Each block sets the title, formats and sets the odds, and then sets the visibility of both views. On top of that, the clear button and the swipe each have their own handler, and both do the same thing. The close and expand handlers are one-line forwards to the coordinator. I want this collapsed so each behaviour is written once. Nothing the user sees, and no call order, should change.

The redraw method for the bar has one branch per betslip type in its middle section. In system mode it reads the highest possible odds from the summary and sets the "highest odds" title on middleTitle. It formats the odds through oddsFormatter and hands the string to totalOdds together with dummyOddsHolder. It then computes a visibility from whether the odds are above zero and applies it to both views. The single-bet branch does the same steps with the "total odds" title, with getTotalOdds as the value and with a fixed VISIBLE. The remaining branch only sets both views to INVISIBLE.

So the pair of setVisibility calls appears three times. The title, format and setOdds sequence appears twice. The two copies differ only in the title resource, the odds value and the visibility. That is exactly what a small helper can take as parameters.

The click handlers have a similar problem. There are four private methods. onCloseClicked and onExpandClicked each forward to one coordinator method and ignore their View argument. onSwiped and onClearClicked have identical bodies: both call clearCoupons on betslipManager. The only reason for two methods is that the swipe listener takes no argument and a click listener takes a View. The comment in onCreateView already says the swipe "clears the coupons, just like the clear button does", so the code should reflect that instead of keeping two copies that could drift apart.

For the middle section I plan two private helpers. setMiddleSectionVisibility takes a visibility int and applies it to middleTitle and totalOdds. showMiddleOdds takes the title resource, the odds as a double and the visibility. It sets the title, formats the odds with oddsFormatter.formatDouble, passes the result to totalOdds.setOdds with dummyOddsHolder, and then delegates to setMiddleSectionVisibility.

The system branch keeps its local highestPossibleOdds and its visibility calculation, then makes one call. The single-bet branch makes one call with VISIBLE. The empty branch calls only the visibility helper. The title parameter is an int, because the current code passes these same Strings constants to middleTitle.setText, which takes a resource id.

I considered a different shape. The branches could compute a title, an odds value and a visibility into locals, with one shared tail that applies them. But the third branch sets no text and no odds at all, so the tail would need a flag or a sentinel for "hide without touching the text". Two small helpers express that more directly than a nullable title would. They also leave the three-way if/else structure readable as it is.

For the handlers, I replace onSwiped and onClearClicked with a single private clearCoupons method that calls betslipManager.clearCoupons(). The swipe listener keeps using a method reference, this::clearCoupons. This works because onSwiped already had the same no-argument void shape. The clear button gets a lambda that ignores its View and calls clearCoupons(). The close and expand forwarders go away: their click listeners become lambdas that call betslipCoordinator.onCloseBetslip() and betslipCoordinator.onExpandBetslip().

There is a naming trap inside onCreateView. The inflated root is already a local called v. A lambda parameter named v would not compile, because Java forbids shadowing a local in a lambda. So the lambda parameters are named view.

Timing should stay the same. The lambdas capture this and read the betslipCoordinator and betslipManager fields when they are invoked, not when the listener is registered. The old method references behaved the same way.

There is one small change in evaluation order in the single-bet branch. Today middleTitle.setText runs first and betslipSummary.getTotalOdds is called after it. In the new code getTotalOdds is evaluated as an argument before the helper sets the title. The summary call is a query on the holder and setText does not feed into it, so the visible result is the same. The order of effects on the views stays: title, then odds, then middleTitle visibility, then totalOdds visibility. That matches both current branches.

Here are two worked examples. First, a system-mode holder whose last system odds are 2.35. Today the title becomes the highest-odds string, totalOdds receives formatDouble(2.35), and both views become VISIBLE because 2.35 > 0. The new code computes VISIBLE from the same comparison and passes the highest-odds resource, 2.35 and VISIBLE to showMiddleOdds, with the same three outcomes. Second, the same mode with odds 0.0. Today the title and the formatted zero are still written, and both views go INVISIBLE. The new code also writes them and applies INVISIBLE through the helper, so the views keep their layout space as the comment above the branch describes.

For a holder that is neither system mode nor a single bet, both versions only set the two views INVISIBLE and leave their previous text alone. That matters: the helper split is what keeps this branch from accidentally writing a title.

No comment becomes false. The comment in onCreateView about swiping, the block comment above the middle section, and the class header's description of taps and swipes going to the coordinator or the betslip all still hold. I add a short doc comment on clearCoupons saying that the clear button and the swipe share it. The helpers get brief comments in the file's style.

Nothing outside the class can call the removed members. onCloseClicked, onSwiped, onClearClicked and onExpandClicked were all private. The package-private injected fields, which CompactBetslipInjector and the Injector's inject method rely on, are untouched. onStateChanged, onSlide and getToolbar are also untouched.

A test for this refactor should drive updateView with holders for each of the three cases and check the outcomes. For system mode with positive odds and with zero odds, check the title resource, the formatted odds string and the resulting visibility. For a single bet, check the total-odds title with VISIBLE. For the fallback case, check that the text is left as it was and both views are INVISIBLE. A second check should fire both the swipe action and the clear button and verify that clearCoupons reaches the betslip exactly once per gesture. Finally, tapping the first child and the close button should reach onExpandBetslip and onCloseBetslip on the coordinator.

@@ -131,36 +131,28 @@
         rightTitle = v.findViewById(AppResources.IdResources.betslip_compact_section_right_title);
         badge = v.findViewById(AppResources.IdResources.betslip_compact_badge);
         closeButton = v.findViewById(AppResources.IdResources.betslip_compact_section_close);
-        closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setOnClickListener(view -> betslipCoordinator.onCloseBetslip());
         closeButton.setVisibility(View.GONE);
 
         // The layout's root must be a SwipeableLayout or this cast throws. Swiping it clears the
         // coupons, just like the clear button does.
         swipeableLayout = (SwipeableLayout) v;
-        swipeableLayout.setOnActionListener(this::onSwiped);
+        swipeableLayout.setOnActionListener(this::clearCoupons);
 
         // The tap target for expanding is the root's first child, so the layout needs at least one
         // child under its root.
         v.findViewById(AppResources.IdResources.betslip_compact_clear).setOnClickListener
-            (this::onClearClicked);
-        ((ViewGroup) v).getChildAt(0).setOnClickListener(this::onExpandClicked);
+            (view -> clearCoupons());
+        ((ViewGroup) v).getChildAt(0).setOnClickListener(
+            view -> betslipCoordinator.onExpandBetslip());
         return v;
     }
 
-    private void onCloseClicked(View v) {
-        betslipCoordinator.onCloseBetslip();
-    }
-
-    private void onSwiped() {
+    /**
+     * Shared by the clear button and the swipe gesture, which both empty the betslip.
+     */
+    private void clearCoupons() {
         betslipManager.clearCoupons();
-    }
-
-    private void onClearClicked(View v) {
-        betslipManager.clearCoupons();
-    }
-
-    private void onExpandClicked(View v) {
-        betslipCoordinator.onExpandBetslip();
     }
 
     @Override
@@ -214,24 +206,14 @@
         // VISIBLE.
         if (betslipSummary.isSystemMode(betslipHolder)) {
             double highestPossibleOdds = betslipSummary.getLastSystemOdds(betslipHolder);
-
-            middleTitle.setText(AppResources.Strings.betslip_fragment_highest_odds);
-            String formattedOdds = oddsFormatter.formatDouble(highestPossibleOdds);
-            totalOdds.setOdds(formattedOdds, dummyOddsHolder);
-
             int visibility = highestPossibleOdds > 0 ? View.VISIBLE : View.INVISIBLE;
-            middleTitle.setVisibility(visibility);
-            totalOdds.setVisibility(visibility);
+            showMiddleOdds(AppResources.Strings.betslip_fragment_highest_odds, highestPossibleOdds,
+                visibility);
         } else if (betslipSummary.isSingleBet(betslipHolder)) {
-            middleTitle.setText(AppResources.Strings.betslip_fragment_total_odds);
-            String formattedOdds = oddsFormatter.formatDouble(betslipSummary.getTotalOdds(betslipHolder));
-            totalOdds.setOdds(formattedOdds, dummyOddsHolder);
-
-            middleTitle.setVisibility(View.VISIBLE);
-            totalOdds.setVisibility(View.VISIBLE);
+            showMiddleOdds(AppResources.Strings.betslip_fragment_total_odds,
+                betslipSummary.getTotalOdds(betslipHolder), View.VISIBLE);
         } else {
-            middleTitle.setVisibility(View.INVISIBLE);
-            totalOdds.setVisibility(View.INVISIBLE);
+            setMiddleSectionVisibility(View.INVISIBLE);
         }
 
         // The handler receives the localized expand-button string along with the holder and
@@ -245,6 +227,26 @@
         rightSection.setActivated(hasContent || betslipSummary.isPayEnabled(betslipHolder));
     }
 
+    /**
+     * Writes the middle title and the formatted odds, then applies the given visibility to both
+     * views.
+     */
+    private void showMiddleOdds(int titleRes, double odds, int visibility) {
+        middleTitle.setText(titleRes);
+        String formattedOdds = oddsFormatter.formatDouble(odds);
+        totalOdds.setOdds(formattedOdds, dummyOddsHolder);
+
+        setMiddleSectionVisibility(visibility);
+    }
+
+    /**
+     * The middle title and the odds are always shown or hidden together.
+     */
+    private void setMiddleSectionVisibility(int visibility) {
+        middleTitle.setVisibility(visibility);
+        totalOdds.setVisibility(visibility);
+    }
+
     @Override
     public void onStateChanged(int newState) {
         // 3 is the expanded state
